Views that the user has tapped away on this screen come back when the activity is recreated, for example on rotation. The tapped views should stay hidden after recreation, so the user does not have to dismiss them again. A fresh launch should still start as it does now.

The screen lets seven views hide themselves when tapped, and the class comment says outright that the methods keep no fields and share no state. The only record of a tap is therefore the visibility of the view object itself. When the system destroys the activity and builds it again, the layout is inflated anew and that record is gone. The framework's default view state saving does not cover visibility, so nothing puts it back.

I use the saved instance state, because it has the lifetime I want: it survives rotation and process death but not a fresh launch. A plain field would die with the activity, and preferences would outlive it and keep views hidden on the next launch, which nobody asks for. Reading the visibility at save time also means the tap listeners can stay as they are. The save and restore passes need the same seven views, so I list their ids once in TAP_VIEW_IDS and build each key from the position in that list. I avoid the numeric resource id in the key because it can change between builds.

Suppose the user taps only dcxiucmtqv and rotates. Today the new instance stores and restores nothing of its own, so that view is back. With the new code hiddenView1 is saved as true and the other six keys as false, and onRestoreInstanceState sets that one view to INVISIBLE. On a fresh launch there is no saved bundle, so the framework does not call onRestoreInstanceState and no view is touched. A bundle without these keys reads as false through getBoolean, which also leaves every view alone. I only ever hide on restore and never force a view to VISIBLE, so whatever the layout declares still holds.

The class comment has to change too, since its last sentence stops being true. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep their visibility; a second recreation should give the same result. If the manifest handles orientation changes itself, rotation probably never recreates the activity, so the test should force recreation rather than rely on rotating.

@@ -2,7 +2,8 @@
  * Inflates layout_jbxzofdpob, makes seven views hide themselves when tapped, runs a fixed chain of
  * calls and shows a toast. In onCreate, listeners are wired first, then relayStepOne runs the
  * chain through relayStepFifteen to showTimePicker, then a SixStringsA is filled and the toast is
- * posted. The methods keep no fields and share no state.
+ * posted. Which of the seven views are hidden is kept in the saved instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,6 +16,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CjbxzofdpobActivity extends Activity {
+
+    // The views that hide when tapped; the position of each is part of its saved state key.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.xvcdobbvhz, R.id.dcxiucmtqv, R.id.ldzmajxjtn, R.id.qjffyguqta,
+            R.id.qhzqtyvfev, R.id.bwkkmmcsly, R.id.ljldvicnfx};
 
     void relayStepThree() {
         relayStepFour();
@@ -168,6 +174,25 @@
         Toast.makeText(this, getString(R.string.ofyeakrrzv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean("hiddenView" + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hiddenView" + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayStepFive() {
         relayStepSix();
     }
